The string helpers each repeat their own chain of `append` calls. `concat`, `start` and the message built in `throwIllegalState` spell out the same pattern by hand. Adding or changing a part is error-prone. All three should share one way of joining parts, with identical output.

Today `concat` builds a `StringBuilder` from `first` and chains `append` for `second` and `third`. `start` writes the same chain out to five parts. `throwIllegalState` repeats it once more for its message and three `Object` parts. Apart from the types of the parts, the only difference is how many parts follow the first one. Each copy is a hand-written chain, so a slip in one of them would go unnoticed.

I want a single private helper that appends any number of parts, in order, to a builder it is given and returns that same builder. I keep the first part in the `StringBuilder` constructor rather than folding it into the helper. That way a null `first` or `message` still throws `NullPointerException` from `new StringBuilder(String)`, exactly as now. Moving everything into a no-argument builder would quietly turn a null first part into the text "null". Another option is for `start` to call `concat` and append the last two parts. That covers only one of the three duplicates and still leaves `throwIllegalState` with its own chain.

The helper takes `Object...`, so the `String` parts of `concat` and `start` go through `append(Object)` instead of `append(String)`. Both write a null as "null" and a non-null string as itself, so the output is unchanged. The `Object` parts of `throwIllegalState` already use `append(Object)`. The public signatures and return types stay as they are, so callers that keep appending to the returned builder are unaffected. The comment in `throwIllegalState` about null parts still holds.

Some examples:
- `concat("a", null, "c")` gives "anullc" before and after.
- `start("x", "y", "z", "1", "2")` gives "xyz12".
- `throwIllegalState("bad: ", 1, null, "z")` throws with the message "bad: 1nullz" in both versions.

A test should pin down these outputs, and that a null first argument to `concat` still throws `NullPointerException`.

@@ -30,11 +30,22 @@
     }
 
     public static StringBuilder concat(final String first, final String second, final String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return appendAll(new StringBuilder(first), second, third);
     }
 
     public static StringBuilder start(final String first, final String second, final String third, final String fourth, final String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth);
+    }
+
+    /**
+     * Appends each part in order to the given builder and returns that same builder. A null part is
+     * written as "null".
+     */
+    private static StringBuilder appendAll(final StringBuilder builder, final Object... parts) {
+        for (final Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -86,7 +97,7 @@
     public static void throwIllegalState(final String message, final Object first, final Object second, final Object third) {
         // Always throws. The message joins the four parts, and StringBuilder writes a null part as
         // "null".
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(message), first, second, third).toString());
     }
 
     @Override
